Report text typed or pasted on some systems arrives with "\r\n" or lone "\r" line breaks, and the request sends it exactly as given. Identical markdown can then reach the server with different line breaks. Callers want an opt-in way to build a request with uniform '\n' breaks.

Today the only public ways to get an UpdateReportRequest are the one-argument constructor, which checks contentMd and stores it unchanged, and the mask constructor used by decoding. The serializer then writes contentMd as the content_md element without touching it. Report text taken from an editor or a paste can contain carriage returns. When it does, the same document can be stored with different line breaks depending on where it came from. The repository builds the request straight from its content string, so nothing on the way normalises those breaks either.

I want a static factory next to the direct constructor. It takes the raw text, rewrites every "\r\n" pair and then every remaining '\r' to '\n', and hands the result to the existing constructor. The order matters: doing the pairs first keeps a CRLF from turning into two breaks. I do not normalise inside the constructor itself. Current callers that pass exact text, including the one that sends an empty string to clear a report, must keep getting exactly what they pass. The mask constructor also has to keep storing what was decoded, or equals would start comparing altered text. An opt-in factory leaves every existing path byte for byte as it is. It also leaves the wire format unchanged, since the factory produces an ordinary request.

Examples: "a\r\nb" stays "a\r\nb" through the constructor but becomes "a\nb" through the factory. "a\rb" becomes "a\nb". A mixed "a\r\r\nb" first becomes "a\r\nb" after the pair pass, then "a\n\nb", so two breaks stay two breaks. Text with no '\r' and the empty string come back unchanged. The factory repeats the Intrinsics.f check on its argument, so a null fails the same way the direct constructor would. The header comment says the one-argument constructor is the direct way to build a request, so it has to mention the new path too.

A test should cover those inputs and check equality with a request built directly from the expected text. It should also check that the plain constructor still keeps '\r' characters.

@@ -3,7 +3,8 @@
  * "content_md". The nested $serializer singleton decodes that element, notes its arrival in a
  * one-bit mask and passes both to the mask constructor, which refuses to build an instance without
  * it. Encoding always writes the element, with no default check. The one-argument constructor is
- * the direct way to build a request.
+ * the direct way to build a request; withNormalizedLineEndings builds one from text whose line
+ * breaks are first rewritten to '\n'.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -159,4 +160,14 @@
         Intrinsics.f("contentMd", contentMd);
         this.contentMd = contentMd;
     }
+
+    /**
+     * Builds a request from text that may carry "\r\n" or lone '\r' line breaks. Pairs are
+     * rewritten first so one CRLF stays one break, then any remaining '\r' becomes '\n'. The
+     * result goes through the direct constructor; other construction paths keep text as given.
+     */
+    public static UpdateReportRequest withNormalizedLineEndings(String contentMd) {
+        Intrinsics.f("contentMd", contentMd);
+        return new UpdateReportRequest(contentMd.replace("\r\n", "\n").replace('\r', '\n'));
+    }
 }
